The footer only lets callers replace the "no more data" hint. The loading hint and the network error hint always come from the built-in string resources. A screen that needs its own wording, such as "tap to retry" on failure, cannot get it. Callers should be able to supply their own loading and network error texts, and an unset or empty text should fall back to today's resource strings.

Today `show` handles the four states differently. For NODATA it checks `mNoMoreData` with `TextUtils.isEmpty` and uses the custom text when there is one, otherwise `R.string.no_more_data`. The LOADING and NONET branches call `mHint.setText(R.string.loading)` and `mHint.setText(R.string.net_error)` with no way around them. The NONET state is also the only one that reacts to a tap, through `onClick` and `onRetry`, so its text is the one a screen most likely wants to change, for example to invite a retry. The only workaround is `getHint().setText(...)` after every `show(NONET)`, and that is fragile.

I want the two missing states to follow the NODATA pattern. That means a stored string per state, a plain setter next to `setNoDataText`, and the same `TextUtils.isEmpty` fallback inside the switch. I am not adding "show with text" variants like `showNoDataText`. That method does not update `mType`, so a NONET shown that way would silently stop triggering retries. The setters only store the text, and `show` stays the single place that changes state and views. Passing a text into `show` itself would change its signature, which other code probably relies on, so I am not doing that either.

Edge cases follow the existing NODATA rule exactly. A null or empty string means "use the resource", so passing null is how a caller resets to the default. A setter called while the footer already shows that state does not refresh the hint. The text applies on the next `show` call, just as `setNoDataText` behaves today. The visibility of the wrap view, hint and progress view is untouched in both branches, and `onClick` still acts only on NONET. Nothing else in the class needs to change, and the NODATA comment stays accurate. A test should pin four things. Without any setter, LOADING and NONET still show the resource strings. With a text set, that text appears. Setting an empty string restores the resource. The tap still calls `onRetry` only after `show(NONET)`.

Take two examples. If a caller sets the network error text to "Tap to retry" and then calls `show(Type.NONET)`, the hint today reads the `net_error` resource. With the new setter it reads "Tap to retry", the progress view stays GONE, and a tap still calls `onRetry`. If a caller sets the loading text to "" and calls `show(Type.LOADING)`, the empty check fails, so the hint shows `R.string.loading` as it does now, with the progress view VISIBLE.

The work touches four spots. Two fields go next to `mNoMoreData`. Two documented setters go right after `setNoDataText`, in the same Chinese Javadoc style. The LOADING and NONET text lines in the switch are rewritten separately, since the NONET visibility lines sit between them.

@@ -35,6 +35,8 @@
     private LinearLayout mWrapView;
     private TextView mHint;
     private String mNoMoreData;
+    private String mLoadingText;
+    private String mNetErrorText;
 
     /**
      * 加载更多的样式
@@ -106,6 +108,24 @@
     }
 
     /**
+     * 设置加载中的提示，为空时使用默认提示
+     *
+     * @param hint 自定义提示
+     */
+    public void setLoadingText(String hint) {
+        this.mLoadingText = hint;
+    }
+
+    /**
+     * 设置网络错误的提示，为空时使用默认提示
+     *
+     * @param hint 自定义提示
+     */
+    public void setNetErrorText(String hint) {
+        this.mNetErrorText = hint;
+    }
+
+    /**
      * 到达底部不做其他处理，仅展示footer底部布局、无更多文字
      *
      * @param hint 自定义提示
@@ -154,7 +174,13 @@
                 mHint.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
 
-                mHint.setText(R.string.loading);
+                // A custom text from setLoadingText takes precedence; a null or empty text falls
+                // back to the string resource.
+                if (!TextUtils.isEmpty(mLoadingText)) {
+                    mHint.setText(mLoadingText);
+                } else {
+                    mHint.setText(R.string.loading);
+                }
                 break;
 
             /**
@@ -165,7 +191,13 @@
                 mHint.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
 
-                mHint.setText(R.string.net_error);
+                // A custom text from setNetErrorText takes precedence; a null or empty text falls
+                // back to the string resource.
+                if (!TextUtils.isEmpty(mNetErrorText)) {
+                    mHint.setText(mNetErrorText);
+                } else {
+                    mHint.setText(R.string.net_error);
+                }
                 break;
 
             /**
